The device record reads a status from the device JSON and then ignores it: `getStatus()` always returns null. Owner name, insurance and normal are not read at all. The getters are hard-coded to null or false, so every device in a group or product list shows no owner and no status, and always counts as uninsured and not normal.

The record should carry these four values when the server sends them, under either lowercase or uppercase keys. The two flags should tolerate the usual JSON spellings. When a value is absent, the getters should return what they return today.

Today the class maps the stock equipment and SIM fields onto the `ISimpleDevice` getters, each under a lowercase key with an uppercase alternate. One field breaks that pattern: `status` is declared and annotated with `status`/`STATUS`, so Gson fills it, but `getStatus()` returns null without looking at it. The header comment even says status is "not carried here", which is false for the field but true for the getter. The other three interface members get the same treatment. `getOwnerName()` returns null, and `isInsurance()` and `isNormal()` return false. The javadoc on `isInsurance` states outright that every device therefore counts as non-insured and not normal.

The record is the element type that `GroupDevice` and `Product` expand into, so these getters feed every device row shown under a group or a stock product. A list built from these rows cannot show an owner or a status, and any filter or badge based on insurance or normal state sees the same constant answer for every device. The fix belongs in this record, because it is the only place that knows the JSON shape.

The plan is to give the record fields for owner name, insurance and normal, next to `status`. Each gets the same `@SerializedName` treatment as its neighbours: a lowercase `value` and an uppercase `alternate`, namely `ownername`/`OWNERNAME`, `insurance`/`INSURANCE` and `normal`/`NORMAL`. The getters then read from those fields instead of returning constants. This keeps the class's one convention, one annotated public field per JSON key, and needs no new import beyond what is already there.

Owner name and status should be returned as sent, with no trimming. I am deliberately not routing them through `App.helper.emptyForNull` the way the equipment and SIM getters do. Today both return null, and callers probably test for null to decide whether to show anything. If a record has no owner or status key, the field stays null and the getter keeps returning null, exactly as now. Only records that actually carry the value change behaviour. Turning null into an empty string would be a second, unrequested change for every record.

The flags need more thought. Declaring them as Java `boolean` would let Gson fill them only from JSON `true`/`false` and from JSON strings, which it reads with `Boolean.parseBoolean`. If the server sends `1`, Gson would throw on the whole device list, not just on one flag, and `"1"` or `"Y"` would silently read as false. Declaring them as `String` is more forgiving. Gson's string adapter accepts a JSON string, reads a JSON number as its literal text, and turns a JSON boolean into `"true"` or `"false"`. So a `String` field absorbs all three shapes, and the interpretation can happen in one place in the getter.

That place is a small private static helper that takes the raw text and returns a boolean. It returns false for null or blank text. After trimming, it accepts `1`, `true`, `y` and `yes` (case-insensitive), plus `是`, which fits the Chinese field comments already in the class. Anything else counts as false. Both `isInsurance()` and `isNormal()` call it, so the two flags cannot drift apart in how they read the same spelling.

I considered deriving `isNormal()` from `status`, since a "normal" device sounds like a status. The code gives no hint of which status strings mean normal, though, and guessing a vocabulary would bake an assumption into a data record. An explicit flag key with the same parsing as insurance is honest about what the record knows. If the server never sends `normal`, the method keeps returning false, as it does now.

Two examples. First, `{"EPRODNUM":"A1","STATUS":"在用","OWNERNAME":"张三","INSURANCE":1}`. Under the present lines, `getStatus()` and `getOwnerName()` return null and `isInsurance()` returns false. Under the new lines they return `"在用"`, `"张三"` and true, and `isNormal()` stays false because no normal key is present.

Second, `{"id":7,"insurance":"0","normal":true}`. Today this gives null, null, false, false. Afterwards the owner and status are still null because neither key is present, `isInsurance()` is false because `"0"` is not an accepted spelling, and `isNormal()` is true because Gson hands the field the text `"true"`.

Some edge cases. A padded value such as `" Y "` counts as true after trimming. A numeric `1.0` arrives as the text `"1.0"` and counts as false. I accept that, because a flag sent as a float would be unusual, and widening the rule to parse numbers invites surprises with values like `2`. If a payload carries both `insurance` and `INSURANCE`, Gson keeps whichever appears last, the same as for every other field here. The class is `Serializable` and the new fields are plain strings, so Java serialization of the record still works. There is no `serialVersionUID` to bump, and none is declared today.

Callers will notice three things. `getStatus()` now returns the server's status instead of null. `getOwnerName()` returns the owner when present. The two flags can now be true. Nothing about the equipment or SIM getters changes, and `getIccid()` keeps its own null check. The header comment and the `isInsurance` javadoc both describe the old constant behaviour and must be rewritten; otherwise they would contradict the code directly below them.

A test should deserialize a few small JSON strings with Gson and pin down the following. Lowercase and uppercase keys both fill owner, status and the flags. A missing owner or status yields null rather than an empty string. The flag helper accepts `true`, `1`, `"1"`, `"Y"`, `"yes"` and `"是"`, and rejects `"0"`, `"false"`, blank and missing. It should also confirm that a JSON boolean and a JSON number both deserialize into the string fields without an exception.

@@ -1,8 +1,9 @@
 /*
  * A plain device record read from JSON that maps the stock fields for the equipment and its SIM
  * card onto the ISimpleDevice getters. Each field accepts either its lowercase or its uppercase
- * JSON key. Owner, status, insurance and normal flags are not carried here, so those getters
- * return fixed null or false values.
+ * JSON key. Owner name and status are passed through as sent and stay null when the record does
+ * not carry them. Insurance and normal flags are read as text so that JSON booleans, numbers and
+ * strings all parse; a missing or unrecognised flag counts as false.
  */
 package com.ellalin.ect.data.device;
 
@@ -45,6 +46,15 @@
     //设备状态
     @SerializedName(alternate = "STATUS", value = "status")
     public String status;
+    //ownername，领用人
+    @SerializedName(alternate = "OWNERNAME", value = "ownername")
+    public String ownerName;
+    //insurance，是否投保（可为 true/false、1/0、Y/N、是/否）
+    @SerializedName(alternate = "INSURANCE", value = "insurance")
+    public String insurance;
+    //normal，是否正常（写法同 insurance）
+    @SerializedName(alternate = "NORMAL", value = "normal")
+    public String normal;
 
     @Override
     public String getDeviceID() {
@@ -86,25 +96,49 @@
 
     @Override
     public String getOwnerName() {
-        return null;
+        // Null when the record carries no owner, as before.
+        return ownerName;
     }
 
     @Override
     public String getStatus() {
-        return null;
+        // Null when the record carries no status, as before.
+        return status;
     }
 
     /**
-     * Always false here, so every SimpleDevice counts as non-insured and, through isNormal, as not
-     * normal.
+     * True only when the record carries an insurance flag that reads as set; a missing or
+     * unrecognised flag counts as non-insured.
      */
     @Override
     public boolean isInsurance() {
-        return false;
+        return parseFlag(insurance);
     }
 
+    /**
+     * True only when the record carries a normal flag that reads as set; a missing or
+     * unrecognised flag counts as not normal.
+     */
     @Override
     public boolean isNormal() {
-        return false;
+        return parseFlag(normal);
+    }
+
+    /**
+     * 解析标志位：接受 true、1、Y、yes、是（忽略大小写与首尾空白），其余写法及空值均视为 false
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return false;
+        }
+        return "1".equals(v)
+                || "true".equalsIgnoreCase(v)
+                || "y".equalsIgnoreCase(v)
+                || "yes".equalsIgnoreCase(v)
+                || "是".equals(v);
     }
 }
